When a widget is configured by picking a subreddit from the list, the widget should be saved with exactly the subreddit that was picked. Today the pick is reduced to its title and rebuilt from that text on OK, so whatever the title does not carry is lost. Typed titles must keep working as now.

When a pick comes back, the screen parses the returned id with RedditId.valueOf, puts getTitle() into the text field and lets the id go. On OK, apply reads the field and calls RedditId.fromTitle on it, whatever the origin of the text. A pick therefore makes a detour through its display title. An id and a title are separate things here, each with its own conversion, so the rebuilt value matches the pick only if the title holds everything that the id does. That probably holds for plain subreddits, but this screen has no reason to depend on it.

I want to keep the returned id next to the field and let apply use it while the field still shows that pick's title. Storing the pick as soon as it arrives would be wrong, because nothing should be saved before OK. Using the id unconditionally would be wrong too, since the user can pick one subreddit and then type another over it. Comparing the text with the picked title settles both cases without a text listener. The preference is still written through toString, so the way it is stored does not change.

Take a pick whose title is "pics". Today OK stores fromTitle("pics").toString() and ignores the returned id; afterwards it stores valueOf(id).toString(). If the user changes the field to "picsx" after picking, the titles differ and fromTitle("picsx") is used, as it is now. With no pick at all the remembered id is null and the typed text takes today's path. A cancelled second pick leaves both the field and the id from the first one alone.

Rotation needs care: the field normally gets its text back when the activity is recreated, but a plain member would not, and the pick would quietly fall back to its title. The id therefore has to travel in the saved instance state. The comments that describe a pick as only filling the field need to follow. A test should pin down a pick whose id differs from what fromTitle makes of its title, the same pick after recreation, and a pick overwritten by typing.

@@ -1,7 +1,7 @@
 /*
  * Runs when a widget is placed and lets the user choose its subreddit, either by typing a title or
  * by picking one from SubredditListActivity. A pick comes back through onActivityResult, which
- * only fills the text field. Nothing is stored until OK calls apply, which saves the subreddit
+ * fills the field and keeps the id. Nothing is stored until OK calls apply, which saves the subreddit
  * under the widget id, reports success to the host and has SubredditWidget draw the widget.
  */
 package com.cysario.baconreader;
@@ -18,11 +18,15 @@
 public class SubredditWidgetConfigure extends ToolbarActivity {
 
 	private int appWidgetId = 0;
+	// The id of the last pick, or null if nothing has been picked.
+	private String pickedId;
 
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			pickedId = savedInstanceState.getString("pickedId");
 
 		setContentView(R.layout.subreddit_widget_configure);
 
@@ -71,9 +75,14 @@
 		EditText edit = (EditText) findViewById(R.id.subreddit_edittext);
 		String text = edit.getText().toString();
 
-		// The typed text is turned into an id by its title, so a picked and a typed subreddit are
-		// stored the same way, through toString.
+		// Typed text is turned into an id by its title. A pick keeps the id it came with, as long
+		// as the field still shows its title. Both are stored through toString.
 		RedditId reddit = RedditId.fromTitle(text);
+		if (pickedId != null) {
+			RedditId picked = RedditId.valueOf(pickedId);
+			if (text.equals(picked.getTitle()))
+				reddit = picked;
+		}
 
 		Preferences.WidgetPref.setSubreddit(appWidgetId, reddit.toString());
 
@@ -110,5 +119,12 @@
 
 		EditText edit = (EditText) findViewById(R.id.subreddit_edittext);
 		edit.setText(reddit.getTitle());
+		pickedId = id;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pickedId", pickedId);
 	}
 }
